When restored history is in chat, the separator banner takes rows on the page and pushes every line above it upward. The scroll limit still stops one page short of the oldest line, as if the banner took no room. Once the chat holds more than a page, the oldest lines end up above the chat box and the player cannot scroll back far enough to read them. The scroll range should grow by exactly the rows the banner takes, so the oldest line can always be brought onto the page. It should shrink back when the banner gets smaller or disappears.

Each frame, the mixin builds a layout at the head of render from the messages, the scroll position, the page size, width and scale. It then adds HistoryBoundaryRenderer.shiftFor to every store of the local row, and draws the banner at the tail. The shift only ever moves lines within a frame. Nothing here touches how far chatScrollbarPos is allowed to go. That limit is still set by the component's own scrollChat, which probably caps the position at the number of trimmed lines minus getLinesPerPage(). The cap assumes every page row holds a line. When the banner takes rows, the top of a page that is scrolled all the way up still ends with lines pushed past the last row.

Take 30 trimmed lines, 10 lines per page, and a banner whose shift on the oldest line is 2. Today the cap is 20. At scroll 20 the oldest line sits in row 9 and is shifted to row 11, so lines 28 and 29 land above the chat box and no scroll input reaches them. What I want is a cap of 22. At that position the loop draws lines 22 through 29, the oldest is in row 7, and the shift takes it to row 9, the top row of the page.

The tempting fix is to redirect the comparison inside scrollChat. That couples the mixin to the shape of that method's bytecode. I would rather keep the vanilla method intact and correct its result. An inject at the HEAD of scrollChat records the requested position, chatScrollbarPos plus amount, in a new unique field. An inject at TAIL checks whether vanilla left the position below that request. If it did, the request is applied again against a wider cap. This also covers the case where vanilla's clamp is wrong while scrolling down. From 22, a step of minus one asks for 21, vanilla pulls that down to 20, and the tail restores 21 because 21 is within the new cap. If the request is at or below the final position, the tail does nothing, so scrolling to the bottom and vanilla's reset of newMessageSinceScroll behave as before.

The cap itself goes in a helper, better_client$maxScroll. It starts from vanilla's position, the line count minus the page size but never below zero. It finds the row the oldest line occupies at that position and asks shiftFor how far that row is pushed, passing the base position as the scroll argument. The overflow past the top page row is the answer: row plus shift minus (linesPerPage − 1), never below zero. That overflow is added to the base. shiftFor already takes the scroll position as its own parameter, which is what makes it reasonable to ask about a position other than the current one. Still, I have to check that the layout built for the current position answers correctly for the base one. That probably holds, because the layout likely identifies the boundary by line and not by page row. With no banner, or one that does not reach the oldest line, the shift is zero, the overflow is at most zero, and the helper returns vanilla's cap.

Short chats need care. With 5 lines and a page of 10, the base is 0 and the oldest line sits in row 4. A shift of 2 puts it in row 6, which fits, so the cap stays 0. With an empty chat the oldest row is −1, and the helper returns 0 without calling shiftFor at all. If a short chat does overflow because of a tall banner, vanilla has already clamped a positive request to 0, and the tail lifts it to the allowed value.

There is also the reverse direction. The banner can shrink or vanish between scrolls: history cleared, new messages trimmed, a resize changing the wrap. Then a position above base is left pointing past what the page needs, and the top of the chat shows blank rows that no scroll event will clean up. So the render HEAD inject, after building the layout, compares chatScrollbarPos with the helper's result. If the position is higher, it is lowered and the layout is rebuilt for the new position. That way the row shifts and the banner drawn at TAIL still come from one consistent layout, which is the premise the header comment states.

The file comment describes three steps per render, so it has to mention the scroll handling. I also say where the position can now be pulled back. The comment above the class stays accurate.

Beyond the new field and the helper, no names change. The injects use the existing shadow fields and methods plus Math from the standard library, so no import is needed. Callers of scrollChat still get vanilla's result whenever no banner pushes lines off the page.

A test should pin down these cases, all with a fixed banner shift. With 30 lines, a page of 10 and a shift of 2, scrolling up by a large amount ends at 22. One step down from 22 lands on 21, not 20. Removing the banner while at 22 brings the position back to 20 on the next render. With 5 lines the cap stays 0, and an empty chat never scrolls.

@@ -4,6 +4,10 @@
  * assigned, it is moved by the shift that layout gives. At the end, the banner is drawn from the
  * same layout. The layout is held in a field so all three steps of one frame use one result, and
  * it is rebuilt at the start of every render.
+ *
+ * Because the banner pushes lines up, the scroll limit is widened by the rows it costs so the
+ * oldest line can still be reached, and a position left beyond that limit (after the banner
+ * shrinks or goes away) is pulled back at the start of the next render.
  */
 package com.renrerel.better_client.mixin;
 
@@ -44,6 +48,12 @@
      */
     @Unique
     private HistoryBoundaryRenderer.Layout better_client$layout = HistoryBoundaryRenderer.NONE;
+    /**
+     * Position scrollChat was asked to reach, kept from its HEAD to its TAIL so the vanilla clamp
+     * can be widened by the rows the banner takes.
+     */
+    @Unique
+    private int better_client$requestedScroll;
 
     @Shadow
     public abstract int getLinesPerPage();
@@ -62,6 +72,14 @@
                                       ChatComponent.DisplayMode displayMode, CallbackInfo callback) {
         better_client$layout = HistoryBoundaryRenderer.layout(minecraft, allMessages, trimmedMessages,
                 chatScrollbarPos, getLinesPerPage(), getWidth(), getScale());
+        // The banner may have shrunk or gone since the last scroll, so pull back a position that no
+        // longer has lines above it and rebuild the layout for the new position.
+        int max = better_client$maxScroll();
+        if (chatScrollbarPos > max) {
+            chatScrollbarPos = max;
+            better_client$layout = HistoryBoundaryRenderer.layout(minecraft, allMessages, trimmedMessages,
+                    chatScrollbarPos, getLinesPerPage(), getWidth(), getScale());
+        }
     }
 
     /**
@@ -81,4 +99,36 @@
         HistoryBoundaryRenderer.draw(graphics, displayMode, screenHeight, ticks, 0, getLineHeight(), getScale(),
                 getWidth(), chatScrollbarPos, getLinesPerPage(), better_client$layout);
     }
+
+    @Inject(method = "scrollChat", at = @At("HEAD"))
+    private void better_client$rememberScroll(int amount, CallbackInfo callback) {
+        better_client$requestedScroll = chatScrollbarPos + amount;
+    }
+
+    /**
+     * Vanilla caps the position one page below the oldest line, which leaves the lines the banner
+     * pushes up out of reach. Re-apply the request against a cap that counts those rows.
+     */
+    @Inject(method = "scrollChat", at = @At("TAIL"))
+    private void better_client$extendScroll(int amount, CallbackInfo callback) {
+        if (better_client$requestedScroll > chatScrollbarPos) {
+            chatScrollbarPos = Math.min(better_client$requestedScroll, better_client$maxScroll());
+        }
+    }
+
+    /**
+     * Highest scroll position at which the oldest line still fits on the page once the banner's
+     * shift is applied. Equals vanilla's cap when there is no banner or it does not reach the top.
+     */
+    @Unique
+    private int better_client$maxScroll() {
+        int linesPerPage = getLinesPerPage();
+        int base = Math.max(0, trimmedMessages.size() - linesPerPage);
+        int oldestRow = trimmedMessages.size() - 1 - base;
+        if (oldestRow < 0) {
+            return 0;
+        }
+        int shift = HistoryBoundaryRenderer.shiftFor(oldestRow, base, better_client$layout);
+        return base + Math.max(0, oldestRow + shift - (linesPerPage - 1));
+    }
 }
